When the picker is hosted by a Fragment, failures are handled differently from an Activity host. If starting the camera fails and the temporary-file fallback fails too, the Activity path reports onError, but the Fragment path only logs an IOException and silently drops it. Any other exception, such as the one a detached fragment throws when starting the camera, escapes and probably crashes the app. Opening the album from a Fragment also never tells the callback when it fails. A Fragment host should get the same reports as an Activity host, so screens are not left waiting forever.

The class has two near-identical copies of the camera launch code. One is inside the onGranted override of takePhoto(Activity), the other inside takePhoto(Fragment). Both build an ACTION_IMAGE_CAPTURE intent. If a camera app resolves, both insert a MediaStore row named after the current time and pass its URI through EXTRA_OUTPUT. If anything in that block throws, both fall back to a temp file created under a "photos" directory on external storage. The copies differ in the fallback's error handling, and that difference is the bug.

In the Activity copy, the fallback catches Exception, logs it with the throwable, and calls onError with the exception's localized message if the callback is still alive. In the Fragment copy, the fallback catches only IOException and logs "onPermissionsAccess: " without the throwable. The callback is never told. Anything that is not an IOException is not caught at all.

That uncaught case is realistic. Take a fragment that is detached by the time the permission grant arrives. Today fragment.getContext() returns null, so getPackageManager() throws a NullPointerException inside the first try. Control moves to the fallback. createTempFile may well succeed, but fragment.startActivityForResult on a detached fragment throws an IllegalStateException. No catch covers that, so it propagates out of onGranted into the permission library and most likely takes the app down.

A second example: the fallback's createTempFile throws an IOException, for instance because the directory cannot be written. Today the Fragment path logs a bare line and stops. The Activity path, given the same failure, calls onError with the message. A screen that shows a spinner until the callback fires would spin forever under a Fragment host.

The album path has a smaller version of the same gap. pickImageFromAlbum(Activity) catches a failed launch and reports it through onError. pickImageFromAlbum(Fragment) prints the stack trace, and a comment there says plainly that the callback is not told.

There are two ways to fix this. I could patch each Fragment catch to match its Activity twin. That leaves two forty-line camera blocks that must be kept in sync by hand, and they drifted once already. The other way is to write the camera launch once and have both takePhoto overloads call it.

Only two things differ between the copies: where the Context comes from, and which object's startActivityForResult is called. So the shared method takes a Context and a small private interface with a single method that starts an Intent for a request code. The Activity overload passes activity and activity::startActivityForResult. The Fragment overload passes fragment.getContext() and fragment::startActivityForResult. Both Activity and Fragment have an (Intent, int) overload, so the method references resolve cleanly. Keeping the interface private means no public name changes, and callers see the same takePhoto and pickImageFromAlbum signatures.

I am not unifying the permission setup around the launch code. PermissionBuilder is configured with with(activity) or with(fragment), and showRationale takes an Activity or a Fragment, so the builder chains really are typed differently. Folding them together would need a wider abstraction over the permission library, which I would rather not assume. The album launch body is only four lines, so for that path I change just the Fragment catch and leave both bodies where they are.

The shared camera method keeps the Activity copy's behaviour exactly, since that copy is the one already reporting failures. The MediaStore insert, the display name built from System.currentTimeMillis, the MIME type, the temp-file prefix and suffix and EXTRA_VIDEO_QUALITY of 1 all stay as they are. The fallback still catches Exception, logs with the throwable, and reports the message. A resolveActivity result of null still starts nothing and reports nothing, as the existing comment promises. I move the comments about the MediaStore row and the undeleted temp file along with the code.

For the callback calls I add a small private helper that checks the SoftReference and calls onError. The shared camera method uses it, and so does the Fragment album catch, so both new report sites go through one check. The existing Activity album catch keeps its inline check. From inside the anonymous PermissionCallback classes I call the new methods through PicturePicker.this. That matches how those classes already reach the callback field, and it rules out a clash with any same-named method on PermissionCallback.

For a Fragment host, this changes what callers observe, and the javadoc on takePhoto(Fragment) must say so. It currently states that the fallback catches only IOException and does not call the callback, which will be false. I rewrite it to say the Fragment version runs the same launch code and reports a failed fallback through onError. The comment in the Fragment album catch about not telling the callback is replaced with one saying it now reports like the Activity version.

Some edge cases need care. A null Context from a detached fragment now reaches the shared method. It still throws in the first try, because context.getPackageManager() dereferences null, so control still moves to the fallback, as before. The difference is at the end: startActivityForResult throws IllegalStateException, that is caught, and the callback gets onError with its message instead of the exception escaping.

In that detached case a temp file may already have been created, and cameraImageUri may point at it. That was also true before the crash, and file URIs are never cleaned up, as the moved comment already notes. So this is not a new leak, though a later cleanup might skip the fallback entirely when the context is null. A dead callback SoftReference still means nothing is reported, as everywhere else in the class. The IOException import stays, which is harmless.

Tests should fix the new Fragment behaviour against the Activity behaviour. Use a fragment whose getContext() returns null and whose startActivityForResult throws IllegalStateException. Grant the permission, and assert that onError receives that exception's message and that nothing propagates out of onGranted. A fallback where createTempFile fails should produce onError under both hosts. A Fragment album launch that throws should produce onError with the message. When a camera app resolves and the insert succeeds, both hosts should start REQUEST_TAKE_PHOTO with the MediaStore URI set in cameraImageUri, and no callback should fire.

@@ -159,6 +159,14 @@
 
         void onError(String detail);
 
+    }
+
+    /**
+     * Starts an Intent for a result on the host, so the launch steps can be shared by the
+     * Activity and Fragment versions.
+     */
+    private interface ResultStarter {
+        void startForResult(Intent intent, int requestCode);
     }
 
     public void setAlbumOptions(String[] options) {
@@ -255,46 +263,7 @@
                     @Override
                     public void onGranted(int requestCode) {
                         super.onGranted(requestCode);
-                        try {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // When no app can handle the capture intent, nothing is started and
-                            // the callback is not called.
-                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                ContentValues contentValues = new ContentValues(2);
-                                contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                                // A MediaStore row, named after the current time in milliseconds,
-                                // is inserted first so the camera has a content URI to write into.
-                                cameraImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                                activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-                            }
-                        } catch (Exception itself) {
-                            // Fall back to a temporary file on external storage
-                            try {
-                                File path = new File(Environment.getExternalStorageDirectory(), "photos");
-                                if (!path.isDirectory()) {
-                                    path.mkdirs();
-                                }
-
-                                // createTempFile adds a unique part between the prefix and ".jpg",
-                                // so repeated captures do not overwrite each other; the file URI
-                                // made from it is never deleted by deleteCameraImage.
-                                File localTempImgDir = File.createTempFile("testphoto", ".jpg", path);
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                cameraImageUri = Uri.fromFile(localTempImgDir);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-                            } catch (Exception e) {
-                                Log.e(TAG, "onPermissionsAccess: ", e);
-                                // The callback hears of the failure only when the fallback path
-                                // also fails, and it receives that exception's message.
-                                if (PicturePicker.this.callback != null && PicturePicker.this.callback.get() != null) {
-                                    PicturePicker.this.callback.get().onError(e.getLocalizedMessage());
-                                }
-                            }
-                        }
+                        PicturePicker.this.launchCamera(activity, activity::startActivityForResult);
                     }
                 });
         // 10003 is used here, while album requests use 10004; the builder is fully set up before
@@ -349,9 +318,9 @@
     }
 
     /**
-     * Follows the same steps as takePhoto(Activity) but uses the fragment's context for the
-     * package manager and content resolver; its fallback catches only IOException and logs it
-     * without calling the callback.
+     * Runs the same launch steps as takePhoto(Activity) but uses the fragment's context for the
+     * package manager and content resolver and starts the camera from the fragment; a failure of
+     * the fallback is reported through onError in the same way.
      */
     public void takePhoto(Fragment fragment) {
         String[] permissions;
@@ -382,36 +351,9 @@
                     @Override
                     public void onGranted(int requestCode) {
                         super.onGranted(requestCode);
-                        try {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // getContext() returns null once the fragment is detached, and the
-                            // exception that follows sends control to the fallback below.
-                            if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                                ContentValues contentValues = new ContentValues(2);
-                                contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                                cameraImageUri = fragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                                fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-                            }
-                        } catch (Exception itself) {
-                            // Fall back to a temporary file on external storage
-                            try {
-                                File path = new File(Environment.getExternalStorageDirectory(), "photos");
-                                if (!path.isDirectory()) {
-                                    path.mkdirs();
-                                }
-
-                                File localTempImgDir = File.createTempFile("testphoto", ".jpg", path);
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                cameraImageUri = Uri.fromFile(localTempImgDir);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-                            } catch (IOException ignored) {
-                                Log.e(TAG, "onPermissionsAccess: ");
-                            }
-                        }
+                        // getContext() returns null once the fragment is detached; the launch
+                        // then falls back and reports a failure through onError.
+                        PicturePicker.this.launchCamera(fragment.getContext(), fragment::startActivityForResult);
                     }
                 });
         permissionRequest.requestCode(REQUEST_PERMISSION_CAMERA);
@@ -447,9 +389,10 @@
                             intent.setType("image/*");
                             fragment.startActivityForResult(intent, REQUEST_PICK_PHOTO);
                         } catch (Exception e) {
-                            // Unlike the Activity version, a failure here is only printed, and the
-                            // callback is not told.
+                            // As in the Activity version, a failure to start the picker is
+                            // reported through onError with the exception's message.
                             e.printStackTrace();
+                            PicturePicker.this.reportError(e.getLocalizedMessage());
                         }
                     }
                 });
@@ -458,6 +401,60 @@
         permissionRequest.request();
     }
 
+
+    /**
+     * Reports a failure to the callback, when there still is one.
+     */
+    private void reportError(String detail) {
+        if (callback != null && callback.get() != null) {
+            callback.get().onError(detail);
+        }
+    }
+
+    /**
+     * Starts the camera for REQUEST_TAKE_PHOTO once its permissions are granted, for either host.
+     * The capture goes into a new MediaStore row; when that step throws, including when context is
+     * null, a temporary file on external storage is used instead. The callback hears of a failure
+     * only when the fallback also fails, and it receives that exception's message.
+     */
+    private void launchCamera(Context context, ResultStarter starter) {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // When no app can handle the capture intent, nothing is started and the callback is
+            // not called.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                ContentValues contentValues = new ContentValues(2);
+                contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                // A MediaStore row, named after the current time in milliseconds, is inserted
+                // first so the camera has a content URI to write into.
+                cameraImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                starter.startForResult(intent, REQUEST_TAKE_PHOTO);
+            }
+        } catch (Exception itself) {
+            // Fall back to a temporary file on external storage
+            try {
+                File path = new File(Environment.getExternalStorageDirectory(), "photos");
+                if (!path.isDirectory()) {
+                    path.mkdirs();
+                }
+
+                // createTempFile adds a unique part between the prefix and ".jpg", so repeated
+                // captures do not overwrite each other; the file URI made from it is never
+                // deleted by deleteCameraImage.
+                File localTempImgDir = File.createTempFile("testphoto", ".jpg", path);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraImageUri = Uri.fromFile(localTempImgDir);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                starter.startForResult(intent, REQUEST_TAKE_PHOTO);
+            } catch (Exception e) {
+                Log.e(TAG, "onPermissionsAccess: ", e);
+                reportError(e.getLocalizedMessage());
+            }
+        }
+    }
 
     /**
      * Turns guidelines on, fits the image inside the view, and asks for JPEG output of at most
